The shake-to-open tests only check the positive case: with canJin on, one strong shake starts the door screen. Nothing checks that the door screen stays shut when it should. A shake with the 摇一摇开门 switch turned off must not open it. A phone lying still with shaking on must not open it either. Either mistake would start the door screen unasked and no test would catch it. The home tab tests should cover these two negative cases. They should also confirm that a single strong reading opens the door screen exactly once.

Today the only shake coverage is aShakeOpensTheDoor. It puts canJin to true and registers an accelerometer through ShadowSensorManager before home() builds the activity. It then sends one reading of x 15, y 0, z 9.8 and checks that LLKActivity is the next started activity with homeCan true. That pins down that a shake can open the door. It says nothing about when a shake must not open it, and the header comment only claims the positive half.

Two failure modes matter to a user. The first is the switch being ignored. If the activity's sensor listener stopped reading canJin, every user would get the door screen on a jolt, even after turning the switch off. The second is the threshold being lost. If the magnitude check were dropped or inverted, a phone resting on a table would send readings of about 9.8 and open the door constantly. The positive test passes in both broken states, because it turns the switch on and sends a large reading.

I want two new cases. In the first, canJin is explicitly false, and the same 15, 0, 9.8 reading that opens the door in the positive test is sent. No activity may start. In the second, canJin is true and the reading is 0, 0, 9.8. That is gravity alone, a magnitude of exactly 9.8, against about 17.9 for the strong shake the existing comment works out. Again no activity may start.

I set canJin to false explicitly rather than leaving the preference unset. The default of SharedPreUtils.getBoolean is probably false, but the test should not rest on a default it cannot see. Writing false states the intent: the switch is off, and the shake is otherwise the one that works. The two tests then differ from the positive one in exactly one input each, and a failure points at exactly one cause.

For the still-phone case I only assert that nothing starts. I also considered sending a strong shake afterwards, to prove the listener was live and the weak reading was really filtered rather than never delivered. Many shake detectors gate on time since the last sample, though, and the Robolectric clock does not move between two sends. A second reading could be dropped for reasons unrelated to the threshold. I keep the case to its one claim, and the positive test already shows that a listener is registered under the same setup.

All three tests now need the same setup: an accelerometer registered before home(), and a reading sent and then idled. Copying the four lines of SensorManager lookup, ShadowSensor.newInstance, addSensor and SensorEventBuilder into each test would be noisy. Each copy would also need the same ordering comment about registering before the activity is built. So I pull two small helpers out next to idle(). One registers an accelerometer and returns it. The other sends one x, y, z reading to every listener and idles the main looper. The ordering note moves into the first helper's comment, where it applies to every caller.

The send helper idles right away. The existing test already called idle() after sendSensorEventToListeners, and any work the listener posts must have run before an assertNull means anything. If the helper did not idle, a negative test could pass only because the start had not happened yet. Folding idle into the helper keeps that from being forgotten in a future case.

Both helpers go through ctx.getSystemService(Context.SENSOR_SERVICE) and shadowOf on the result, as the existing test does. The application context returns the same SensorManager each time, so the sensor added in one helper is the one the other sends to. It is probably also the manager the activity registers its listener with, since the original test works this way. ShadowSensorManager stays in use as the local type in both helpers, so no import changes are needed. SensorEventBuilder, ShadowSensor, Sensor and SensorEvent are all already imported.

I also sharpen the positive test. After it reads the LLKActivity intent, it now asserts that getNextStartedActivity is null. One reading should start the door screen once. If the listener handled an event twice, or the activity started the door screen both from the listener and from a posted runnable, a user would see two stacked door screens. This only tightens an existing check and does not loosen any. It is safe because earlier tests show home() starts no activity of its own on creation. If it did, the first intent read in the original shake test would not have been LLKActivity.

Here is how the cases play out. With canJin true, the helper sends 15, 0, 9.8. The first getNextStartedActivity gives LLKActivity with homeCan true, as today, and the second gives null. With canJin false and the same reading, the first call already gives null. With canJin true and 0, 0, 9.8, the first call gives null as well. The arithmetic in the existing comment stays: 225 plus 96.04 under a square root is about 17.9. For the still reading the magnitude is 9.8, and I say so in the new test's comment so the contrast is visible without reading the activity.

Edge cases: Robolectric resets shared preferences and the shadow sensor manager between tests. A canJin of true from aShakeOpensTheDoor therefore cannot leak into the switched-off case, and the setUp login does not touch canJin. The negative tests also do not depend on whether the activity registers its listener at all when canJin is off. If it skips registration, sendSensorEventToListeners reaches nobody and the assertion still holds. That is correct behaviour too, so the test does not constrain it.

The header comment says a shake starts the door screen when canJin is set, and that broadcasts are followed by idle. Once the helper also idles after sensor readings, and the two negatives exist, that description is incomplete. I extend it to say that a shake with canJin off, or a phone lying still, starts nothing, and that sensor readings are idled too. The positive test's inline comments about the accelerometer being added before home() now sit on the helper. The magnitude comment stays beside the reading it describes.

No production names change, and nothing outside this test class calls into it. The helpers are private. The existing test keeps its name, so anyone running it by name still finds it. Every check that existed before is still there, and only new assertions are added.

@@ -3,8 +3,9 @@
  * community whose is_real is "Y". It covers switching among fragments f1, f2, f4 and f5, where tab
  * 3 starts LLKActivity instead. It covers a push notification lighting the red dot, double back to
  * exit, and a push message whose type opens a notice. It also covers tab 3 requiring a verified
- * community, and a shake starting the door screen when canJin is set. Broadcasts are followed by
- * idle so their handlers have run before assertions.
+ * community, and a shake starting the door screen when canJin is set, while a shake with canJin
+ * off, or a phone simply lying still, starts nothing. Broadcasts and sensor readings are followed
+ * by idle so their handlers have run before assertions.
  */
 package com.sellenex.meilin;
 
@@ -72,6 +73,28 @@
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers an accelerometer with the sensor service. It must run before home() builds the
+     * activity, so the activity can find one to listen to.
+     */
+    private Sensor addAccelerometer() {
+        ShadowSensorManager shadowSensors = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading to every registered listener, then idles so whatever the
+     * listener starts has happened before the checks.
+     */
+    private void move(Sensor accelerometer, float x, float y, float z) {
+        ShadowSensorManager shadowSensors = shadowOf((SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE));
+        SensorEvent reading = SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build();
+        shadowSensors.sendSensorEventToListeners(reading);
+        idle();
     }
 
     @Test
@@ -187,21 +210,40 @@
     public void aShakeOpensTheDoor() {
         // canJin on is what lets a shake start the door screen.
         SharedPreUtils.putBoolean("canJin", true, ctx);
-        SensorManager sensors = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        // The accelerometer is added before home() builds the activity, so the activity can find
-        // one to listen to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         HomeActivity home = home();
         // x is 15 and z is 9.8, giving a magnitude of about 17.9 (the square root of 225 plus
         // 96.04).
-        SensorEvent shake = SensorEventBuilder.newBuilder(accelerometer, new float[]{15f, 0f, 9.8f}).build();
-        shadowSensors.sendSensorEventToListeners(shake);
-        idle();
+        move(accelerometer, 15f, 0f, 9.8f);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LLKActivity.class.getName(), next.getComponent().getClassName());
         // The door screen is started with homeCan set to true.
         assertTrue(next.getBooleanExtra("homeCan", false));
+        // One reading starts the door screen once, not a second time behind the first.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** With shaking off (canJin false), the same strong shake that opens the door starts nothing. */
+    @Test
+    public void aShakeWithShakingOffOpensNothing() {
+        // canJin is written as false rather than left unset, so only the switch differs from the
+        // shake that opens the door.
+        SharedPreUtils.putBoolean("canJin", false, ctx);
+        Sensor accelerometer = addAccelerometer();
+        HomeActivity home = home();
+        move(accelerometer, 15f, 0f, 9.8f);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** With shaking on, gravity alone (a phone lying still) is no shake and starts nothing. */
+    @Test
+    public void aPhoneLyingStillOpensNothing() {
+        SharedPreUtils.putBoolean("canJin", true, ctx);
+        Sensor accelerometer = addAccelerometer();
+        HomeActivity home = home();
+        // Only gravity along z: a magnitude of 9.8, well short of the 17.9 of the shake that opens
+        // the door.
+        move(accelerometer, 0f, 0f, 9.8f);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
